The yield function for discounted securities refuses day-count basis 4, the European 30/360 convention. Anyone who enters it gets an error value instead of a yield, although 4 is a standard code next to the 0 to 3 that already work. Basis 4 should return a yield based on a 360-day year of 30-day months, with the 31st treated as the 30th. If two dates are no days apart under that count, the result should be the usual error. Results for bases 0 to 3 must not change, and the help text for the argument should say which codes are accepted.

The basis argument selects a year length in a switch, and that switch knows four codes. Cases 0 and 2 give 360.0, cases 1 and 3 give 365.0, and everything else lands in the default branch, which throws. Calc turns any exception from yielddisc into CalcError(14), so a user who asks for basis 4 sees an error cell. The argument description only calls it the type of day count being used, so the user cannot tell whether the code or one of the dates is at fault.

The obvious shortcut is one more case that sets yl to 360.0. I don't want that. The span yf is the raw difference between the two serials, so basis 4 would become a copy of basis 0 under another number. What sets European 30/360 apart is how it counts days, not how long its year is. An error is at least honest; a figure labelled 30/360 that is really actual days over 360 would be quietly wrong.

So basis 4 needs its own span as well as its own year length. yf already exists as a local before the switch, which makes this easy: the new case sets yl to 360.0 and overwrites yf with the recounted days. The scaling after the switch needs no knowledge of the convention, because it still takes a year length over a day span. Bases 0 to 3 never touch yf, so they keep the plain difference and their present results.

I did consider moving basis 0 to a 30-day-month count at the same time, since a 360-day year is often paired with one. But 0 is the default when no basis is given, so that would alter the result of every sheet that leaves the argument out. It is a separate decision with a much larger effect, and nothing about accepting code 4 depends on it.

The count itself is short. Each date is split into year, month and day, a day of 31 becomes 30 at either end, and the span is 360 per year plus 30 per month plus the difference in days. The European rule treats both ends alike and has no special handling for the end of February. I therefore need only two independent checks for the 31st, and I want the comment to say that February is left alone on purpose, because a later reader may take it for an omission.

Splitting a date means turning a serial into a calendar day. I take serial 0 as 30 December 1899, which makes 44927 the first of January 2023. That is the usual spreadsheet numbering for modern dates, and the program's own date functions probably follow it, but it still has to be checked against them. If they number days differently, one constant date in the conversion is the only thing to correct.

For the conversion I use GregorianCalendar from the standard library and add whole days to that starting date. The calendar is pinned to GMT, so neither the machine's time zone nor a daylight-saving change can push a date across midnight. Serials can carry a time of day as a fraction, so I floor them first. Flooring rather than casting also keeps a negative serial with a fraction on the right day. This does mean basis 4 ignores the time of day, whereas the raw difference keeps it, and for a convention that counts whole days that is the correct behaviour.

Take settlement 44957, which is 31 January 2023, maturity 45138, which is 31 July 2023, price 95 and redemption 100. Today basis 4 throws and the cell shows CalcError(14). With the new count, both 31sts become 30ths, the six months make 180 days, and the result is (100/95 − 1)·(360/180), about 0.10526. Basis 0 on the same input uses the raw 181 days and gives about 0.10468, before and after. The gap between those two figures is the whole reason not to settle for the shortcut.

One case is peculiar to this convention. From 30 July to 31 July 2023, serials 45137 and 45138, the raw difference is 1 but the 30/360 span is 0. Dividing by that in floating point would give infinity rather than an exception, and an infinite yield would reach the sheet. The new case therefore throws when the span is not positive, which Calc reports as CalcError(14), the same answer basis 4 gives today. I keep this check inside the case, so that equal dates under the other bases go on behaving exactly as they do now.

The opposite effect shows up around February. From 28 February to 1 March 2023, serials 44985 and 44986, the raw difference is one day, while the European count is 30 + 1 − 28, which is 3. It looks odd, but it follows from treating every month as 30 days long, and it is worth fixing in a test so that nobody smooths it away later.

Some text has to move with the code. The file's opening comment describes a single day span, the comment over yf says there is no day-count adjustment, and the one over the switch says anything beyond 3 throws. All three would become false. The description of the argument should also name the codes, grouping 0 and 2 as a 360-day year, 1 and 3 as a 365-day year, and 4 as European 30/360. The parameter is already labelled basis in FuncParm, and that name still fits.

Tests should pin the January to July example for basis 4, with basis 0 beside it to prove that the older path is unchanged. They should also cover the 30th to the 31st as an error, the February step as three days, and a settlement with a fractional time giving the same yield as the whole serial. A basis of 5 must still end in the error, because the default branch stays as it is. Finally, a span that crosses a year end is worth including, since there the month difference is negative and the year term has to make up for it.

@@ -2,10 +2,15 @@
  * Annualized yield of a discounted security from three to five numeric arguments: settlement,
  * maturity, price, redemption (default 100) and a day-count basis (default 0). Calc picks the
  * defaults by argument count and turns any exception from yielddisc into CalcError(14). yielddisc
- * takes the simple return redemp/price − 1 and scales it by a year length over the day span.
+ * takes the simple return redemp/price − 1 and scales it by a year length over the day span. The
+ * span is the plain difference of the two serials, except for basis 4 (European 30/360), which
+ * counts it in months of 30 days.
  */
 package corel.quattro.engine.functions;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class YIELDDISC implements Function
@@ -78,6 +83,7 @@
     {
     	double rslt=0;
 		// The day span is the raw difference between the serials, with no day-count adjustment.
+		// Only basis 4 replaces it below with a span of its own.
 		double yf = maturity - settlement;
 
 		// error
@@ -86,8 +92,8 @@
 
 		// find basis, base year length on correct basis
 		double yl=0;
-		// Bases 0 and 2 use a 360-day year, bases 1 and 3 a 365-day year, and any other basis
-		// throws.
+		// Bases 0 and 2 use a 360-day year, bases 1 and 3 a 365-day year. Basis 4 uses a 360-day
+		// year as well, but recounts the day span in 30-day months. Any other basis throws.
 		switch ( basis)
 		{
 			case 0:
@@ -98,6 +104,14 @@
 				yl = 360.0;break;
 			case 3:
 				yl = 365.0;break;
+			case 4:
+				yl = 360.0;
+				yf = days30E360(settlement,maturity);
+				// The 30th to the 31st of a month is no time at all in this count, and there is
+				// no yield over zero days.
+				if (yf <= 0)
+					throw new Exception();
+				break;
 			default:
 				throw new Exception();
 		}
@@ -109,6 +123,46 @@
 		return rslt;
 	}
 
+	// Days from settlement to maturity in the European 30/360 count: every month has 30 days and
+	// every year 360. A date on the 31st counts as the 30th, at either end and independently of
+	// the other date. The end of February gets no special treatment, so 28 February to 1 March
+	// is 3 days.
+	private int days30E360(double settlement,double maturity)
+	{
+		Calendar from = serialToDate(settlement);
+		Calendar to = serialToDate(maturity);
+
+		int d1 = from.get(Calendar.DAY_OF_MONTH);
+		int d2 = to.get(Calendar.DAY_OF_MONTH);
+
+		if (d1 == 31)
+			d1 = 30;
+		if (d2 == 31)
+			d2 = 30;
+
+		// The month difference may be negative when the span crosses a year end; the year term
+		// makes up for it.
+		int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+
+		return years*360 + months*30 + (d2-d1);
+	}
+
+	// Calendar date of a serial date value. Serial 0 is 30 December 1899, which makes 44927 the
+	// 1st of January 2023. A fraction is a time of day and is dropped.
+	private Calendar serialToDate(double serial)
+	{
+		// GMT has no daylight saving, so adding days never moves the date across midnight.
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		cal.clear();
+		cal.set(1899,Calendar.DECEMBER,30);
+
+		// floor, not a plain cast, so that negative serials also drop back to their own day
+		cal.add(Calendar.DAY_OF_MONTH,(int)Math.floor(serial));
+
+		return cal;
+	}
+
 	public String getDescription(){
 		return "Returns the annual yield for a discounted security.";
 	}
@@ -118,7 +172,8 @@
 		"is a serial date value specifying the date of maturation.",
 		"is the price for each $100 face value of the security.",
 		"is the redemption value for each $100 face value of the security.",
-		"is the type of day count being used."
+		"is the type of day count being used: 0 or 2 for a 360-day year, "
+			+ "1 or 3 for a 365-day year, 4 for European 30/360."
 	};
 	public String getParamDescription(int index){
 		return paramDesc[index];
